A cell's publish status, error code and error text are independent values today, so a retried or finally successful publish still carries the error of the earlier failure. Nothing stops a second publish attempt from starting while one is running, or a late result from overwriting a finished one, and repeated failures are not counted.

Give cells a proper publish lifecycle that covers these cases, and let the last error and the number of consecutive failures be read together. Code that assigns the status directly must keep working and also get the error clean-up. The stored form of a cell must not change.

The client-side publish state of a cell consists of three plain properties: publishErrorDesc, publishStatus and publishErrorCode. Each has a default setter, so assigning one never affects the others. Their meaning is linked, though, because an error code and an error text only make sense while the status is PUBLISH_STATUS_FAIL.

The first consequence is stale error data. Take a cell with publishStatus 3, publishErrorCode 5 and publishErrorDesc "timeout". When the user retries and the status is set to PUBLISH_STATUS_PUBLISHING, the code is still 5 and the text is still "timeout". If the retry succeeds, the status becomes 2 and the error remains. Any screen that looks at the error without first checking the status then shows a failure that is over.

The second consequence is that a transition has no precondition. A double tap on a retry button can start two attempts, since setting the status to 1 when it is already 1 looks the same as a first start. Likewise, a failure callback that arrives after a success simply replaces 2 with 3. A caller could check the status before assigning it, but the check and the assignment would be separate steps, and two threads could both pass the check.

I know that FakeItemManager assigns publishStatus directly, both to PUBLISH_STATUS_FAIL and to PUBLISH_STATUS_PUBLISHING, and that other code compares the property with the constants. So the property has to stay public and writable, with the same name, type and values. That rules out replacing the three properties with a single state object or a sealed class, even though such a model would be tidier. It would force every caller to change at once.

I therefore put the linked bookkeeping into the setter of publishStatus. Any value other than PUBLISH_STATUS_FAIL resets publishErrorCode to -1 and publishErrorDesc to null. Existing assignments get the clean-up without being touched. In the example above, assigning PUBLISH_STATUS_PUBLISHING now leaves the code at -1 and the text at null, and a later success has no error to carry along.

Assigning PUBLISH_STATUS_FAIL must not clear anything. A caller may well store the code and the text first and set the status afterwards, and in that order a reset would destroy the new error. Leaving the error alone in that branch makes both orders work. The one order that now loses data is storing an error and then setting a status that is not a failure, which is exactly the contradiction I want to remove.

The setter is also the right place to count failures. It increments the count only when the status changes to PUBLISH_STATUS_FAIL from something else, so marking the same failure twice counts once. PUBLISH_STATUS_PUBLISHING keeps the count, because a retry continues the same series. Success, or a return to PUBLISH_STATUS_NOT_FAKE, sets it back to 0.

The preconditions do not belong in the setter. If it silently refused a value, an existing assignment could stop having an effect, and the caller would have no way to notice. I add three methods instead, beginPublish, finishPublish and failPublish, each of which returns whether it changed the cell. beginPublish refuses when the status is publishing or success, while the other two require a running attempt. Direct assignment can still make any transition, so the stricter rules apply only to code that uses the methods.

With values, the new flow looks like this. A fresh cell has status 0, and beginPublish returns true and sets it to 1. A second beginPublish returns false. failPublish(5, "timeout") sets the status to 3 with a count of 1. After another beginPublish, failPublish(7, null) gives code 7, no text and a count of 2. If the attempt ends with finishPublish instead, the status is 2, and a late failPublish returns false and leaves it at 2.

For locking I use the cell's own monitor through @Synchronized, as the holder methods already do. The monitor is reentrant, so a method that assigns publishStatus can enter the synchronized setter without blocking itself. Nothing calls out of the cell while the lock is held, so I see no deadlock risk. The comment on the holder methods describes who shares that monitor, so it has to mention the publish state as well.

Reading code, text and count one after another could mix two attempts. getPublishFailure takes the lock and returns all three in a small PublishFailure object, or null when the cell is not in the failed state. failPublish writes the error before the status under the same lock, so a failure recorded that way is always read whole. A caller that writes publishErrorCode and publishErrorDesc directly does so without the lock, and for such writes the guarantee does not hold.

The class is Serializable and Gson works on its fields, so a new field needs care. I mark the counter @Transient, which keeps it out of both Java serialization and Gson's default output. The names and types of the existing fields stay as they are. Gson sets fields by reflection and does not go through the Kotlin setter, so restoring a failed cell neither clears its error nor counts a failure. The price is that the count restarts at 0 in a restored cell, and the comment on PublishFailure says so. Because AbsFeedCell's declaration sits next to no visible version id, I would still check whether serialized cells outlive an app update, since new public methods can alter a computed one.

The value -1 now has a second use, as the reset value, so I give it a name, PUBLISH_ERROR_CODE_NONE. The default of publishErrorCode uses the same constant and therefore remains -1. The comment on the status constants should also describe the allowed order of the three methods, because the numbers alone do not show it.

Tests should pin down the setter first: from a failed cell, each of the three other statuses clears the error, and storing an error before assigning PUBLISH_STATUS_FAIL keeps it. They should check that assigning the failed status twice counts once, that a retry keeps the count and that a success resets it. For the methods, the refused cases matter most: a second beginPublish, and finishPublish or failPublish without a running attempt, must return false and leave every value alone. A last test should confirm that Gson output for a cell has no entry for the counter.

@@ -1,7 +1,8 @@
 /*
- * Base class for feed cells. Gson fills the annotated server fields, while the publish status, the
- * error code and holderList are set on the client. God-rank checks delegate to boardInfo, and the
- * GroMore check also reads AdFeedCell ad info.
+ * Base class for feed cells. Gson fills the annotated server fields, while the publish state and
+ * holderList are set on the client. Assigning publishStatus also updates the publish error and the
+ * failure count. God-rank checks delegate to boardInfo, and the GroMore check also reads AdFeedCell
+ * ad info.
  */
 package com.evsaria.android.mi.feed.repo.bean.cell
 
@@ -14,6 +15,8 @@
 
 /**
  * Feed Cell 抽象类
+ *
+ * 客户端发布流程：beginPublish 开始发布，finishPublish 或 failPublish 结束发布，失败后可再次 beginPublish 重试
  */
 abstract class AbsFeedCell : ICellData, Serializable {
     @SerializedName("cell_id")
@@ -51,15 +54,44 @@
     @SerializedName("comment_show_ad")
     var showCommentAd = false
 
+    /**
+     * 客户端字段，标记回帖发布失败原因，离开失败状态时清空
+     */
     var publishErrorDesc: String? = null
     /**
      * 客户端字段，标记回帖发布状态
+     *
+     * Any status other than PUBLISH_STATUS_FAIL clears the publish error. Assigning
+     * PUBLISH_STATUS_FAIL keeps it, so the error may be stored before or after the status.
      */
     var publishStatus = PUBLISH_STATUS_NOT_FAKE
-    /**
-     * 客户端字段，标记回帖发布失败错误码
-     */
-    var publishErrorCode = -1
+        @Synchronized
+        set(value) {
+            if (value == PUBLISH_STATUS_FAIL) {
+                // Marking the same failure twice counts once.
+                if (field != PUBLISH_STATUS_FAIL) {
+                    publishFailCount++
+                }
+            } else {
+                publishErrorCode = PUBLISH_ERROR_CODE_NONE
+                publishErrorDesc = null
+                // A retry continues the series of failures, every other status ends it.
+                if (value != PUBLISH_STATUS_PUBLISHING) {
+                    publishFailCount = 0
+                }
+            }
+            field = value
+        }
+    /**
+     * 客户端字段，标记回帖发布失败错误码，离开失败状态时重置
+     */
+    var publishErrorCode = PUBLISH_ERROR_CODE_NONE
+
+    /**
+     * 客户端字段，连续发布失败次数，不参与序列化
+     */
+    @Transient
+    private var publishFailCount = 0
 
     /**
      * Set of list IDs holding this cell. A HashSet ignores duplicate adds, and removing an absent
@@ -82,6 +114,59 @@
     var cityName: String? = null
 
     /**
+     * Starts a publish attempt, either the first one or a retry. Returns false and changes nothing
+     * when an attempt is already running or the cell has been published.
+     */
+    @Synchronized
+    fun beginPublish(): Boolean {
+        if (publishStatus == PUBLISH_STATUS_PUBLISHING || publishStatus == PUBLISH_STATUS_SUCCESS) {
+            return false
+        }
+        publishStatus = PUBLISH_STATUS_PUBLISHING
+        return true
+    }
+
+    /**
+     * Ends the running attempt as published. Returns false and changes nothing when no attempt is
+     * running.
+     */
+    @Synchronized
+    fun finishPublish(): Boolean {
+        if (publishStatus != PUBLISH_STATUS_PUBLISHING) {
+            return false
+        }
+        publishStatus = PUBLISH_STATUS_SUCCESS
+        return true
+    }
+
+    /**
+     * Ends the running attempt as failed. Returns false and changes nothing when no attempt is
+     * running, so a late failure cannot overwrite a success.
+     */
+    @Synchronized
+    fun failPublish(errorCode: Int, errorDesc: String?): Boolean {
+        if (publishStatus != PUBLISH_STATUS_PUBLISHING) {
+            return false
+        }
+        publishErrorCode = errorCode
+        publishErrorDesc = errorDesc
+        publishStatus = PUBLISH_STATUS_FAIL
+        return true
+    }
+
+    /**
+     * Returns the last error and the failure count together, or null when the cell is not in the
+     * failed state.
+     */
+    @Synchronized
+    fun getPublishFailure(): PublishFailure? {
+        if (publishStatus != PUBLISH_STATUS_FAIL) {
+            return null
+        }
+        return PublishFailure(publishErrorCode, publishErrorDesc, publishFailCount)
+    }
+
+    /**
      * False when boardInfo is null, because null == true is false.
      */
     fun canShowGodRank(): Boolean {
@@ -98,7 +183,7 @@
 
     /**
      * All three holder methods lock the same cell monitor, so concurrent adds and removes on one
-     * cell run one at a time.
+     * cell run one at a time. The publish methods and the publishStatus setter lock it as well.
      */
     @Synchronized
     fun addHolderListId(listId: String) {
@@ -117,13 +202,19 @@
 
     companion object {
         /**
-         * Values for publishStatus. New cells start at PUBLISH_STATUS_NOT_FAKE (0), and
-         * publishErrorCode starts at -1.
+         * Values for publishStatus. New cells start at PUBLISH_STATUS_NOT_FAKE (0). beginPublish
+         * moves a new or failed cell to PUBLISH_STATUS_PUBLISHING, and only from there do
+         * finishPublish and failPublish set PUBLISH_STATUS_SUCCESS or PUBLISH_STATUS_FAIL.
          */
         const val PUBLISH_STATUS_NOT_FAKE = 0
         const val PUBLISH_STATUS_PUBLISHING = 1
         const val PUBLISH_STATUS_SUCCESS = 2
         const val PUBLISH_STATUS_FAIL = 3
+
+        /**
+         * Value of publishErrorCode while there is no publish error.
+         */
+        const val PUBLISH_ERROR_CODE_NONE = -1
     }
 
     /**
@@ -143,4 +234,10 @@
         return true
     }
 
+    /**
+     * A failed publish: the error of the last attempt and the number of failures in a row. The
+     * count is not serialized, so it starts again at 0 in a restored cell.
+     */
+    class PublishFailure(val errorCode: Int, val errorDesc: String?, val failCount: Int)
+
 }
